The contacts screen handles two kinds of cloud answers, the contact list and the result of adding a contact, and each handler carries its own copy of the same rule. An answer counts only if the error is empty and the code is 10000, and the work then moves to the main thread. The literal 10000 appears twice, and each handler also mixes that rule with its own screen updates. I want one place to decide whether an answer counts, with the handlers saying only what to do on success. Behaviour must stay exactly as it is, including which answers are dropped.

The activity implements two cloud listener callbacks, getMailListMessage and getAddMailMessage. Both start with the same test: error.equals("") followed by a comparison of the answer's getCode() with the bare number 10000. When that passes, each one hands a lambda to runOnUiThread. The first lambda clears contactList, refills it from mailList.getData() and calls adapter.notifyDataSetChanged(). The second empties the two EditTexts and calls loadList(). Anything else is silently ignored. The header comment states the same rule in prose: only an empty error with code 10000 counts as success.

This is the kind of duplication that drifts. If the cloud's success code ever needs a name, or the rule changes, someone has to find both copies and keep them identical. Each callback also has the rule, the thread hop and the screen change tangled into one nested block, so the part that differs between them is harder to see than it should be. Reading either method means checking the shared condition again just to confirm it is the same as in the other.

My plan is to pull the rule into one private method, runOnCloudSuccess, which takes the error string, a way to read the result code, and a Runnable for the success work. It applies the test and, only if it passes, calls runOnUiThread with the Runnable. The number 10000 becomes a named constant, CLOUD_SUCCESS_CODE, declared once at the top of the class. Each callback then shrinks to a single call that states its success action.

The success actions get names too. showContacts(MailList) holds the clear, refill and notify sequence. clearForm() holds the two setText("") calls. The comment about RecyclerView never seeing the list change without notice moves to showContacts, because that is where the guarantee now lives. The comment that the form is cleared only after the cloud confirms stays on getAddMailMessage, because that is where the decision is visible.

The detail that needs care is evaluation order. Today the condition is error.equals("") && mailList.getCode() == 10000. Because of the short-circuit, getCode() is never called when the error is non-empty. That matters, since an SDK that reports a failure may hand over an answer object that is null or half-filled. If the helper took the code as a plain int, every call site would have to evaluate mailList.getCode() before the error is checked. That would bring in a possible NullPointerException on failure paths that are harmless today.

So the helper takes the code lazily. I considered java.util.function.IntSupplier, but the functional interfaces in java.util.function need a newer API level than plain lambdas do on Android. I cannot rule out that this app targets older devices. Instead I declare a tiny private interface, CloudCode, with one method int get(), inside the activity. That needs nothing beyond what the file already relies on.

At the call sites I pass lambdas, () -> mailList.getCode() and () -> baseMessage.getCode(), and deliberately not method references. A bound reference such as mailList::getCode checks its receiver for null when it is created, so it would throw before the error check runs. A lambda only captures the variable.

The code is read as an int, which matches the existing == 10000 comparisons. Those comparisons show getCode() returns a numeric type, and int is almost certainly what it is. An Integer would also unbox cleanly in the lambda's return.

A second ordering point is mailList.getData(). Today it is called inside the runOnUiThread lambda, on the main thread. With the success action written as () -> showContacts(mailList), getData() is still only reached inside the Runnable that runOnUiThread executes, so that timing does not move. I have showContacts take the whole MailList rather than the result of getData(). The loop then iterates whatever getData() returns exactly as now, and I do not commit to a collection type in a parameter signature.

The remark that error is compared with equals and so must not be null moves into the helper beside the one remaining equals call. I am keeping error.equals("") rather than switching to "".equals(error). The switch would quietly change what happens on a null error, and this task is about shape, not behaviour.

Walking through examples. Take an answer with error "" and code 10000. Today the list callback clears contactList, adds one Mail per bean and notifies. Afterwards runOnCloudSuccess sees an empty error, calls the CloudCode lambda, gets 10000, which equals CLOUD_SUCCESS_CODE, and posts showContacts, which does the same three steps. Take error "" with code 10001. Today the condition fails and nothing happens. Afterwards the helper reads 10001, the comparison fails, and nothing is posted. Take a non-empty error such as "timeout" with a null answer. Today the short-circuit stops before getCode(). Afterwards the helper's && stops at error.equals("") and the lambda is never invoked, so the null answer is never touched.

For the add callback, a confirmed add with error "" and code 10000 still clears both fields and calls loadList() on the main thread, in that order, since clearForm() runs before loadList() inside the Runnable. A rejected add leaves the typed name and email in place, as the comment promises.

Nothing outside the class changes. The two listener methods keep their names and signatures, so the SDK still calls them as before. The new members are private. The activity is still opened by plain class reference from the settings screen, and its test only checks the activity's type, neither of which this touches. The sentence in the header comment about the two callbacks gets a small addition saying both pass through one shared check, so it stays accurate. The success-rule sentence remains true as written.

A test worth having would drive both callbacks directly with crafted answers. An empty error with code 10000 should refill the adapter and clear the form. An empty error with another code should leave contactList and the EditTexts untouched. A non-empty error with a null answer should neither throw nor change anything. That last case is the one that would catch a future regression to eager code evaluation.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views and wires the buttons, then calls initParam, which builds the adapter
  * over contactList, registers on EventBus and fetches the list. Cloud answers come back through
- * the two listener callbacks, which change the list and the form only on the main thread. A list
+ * the two listener callbacks, which pass through one shared success check and change the list and
+ * the form only on the main thread. A list
  * refetch starts on four triggers: at start, after a confirmed add, on a "mail_update" event, and
  * indirectly via the fragments. Only an empty error with code 10000 counts as success; any other
  * answer is dropped and leaves the screen as it was.
@@ -41,6 +42,11 @@
  * below the list adds a contact. The list is fetched again after each change.
  */
 public class ContactManagementActivity extends BaseActivity implements OnGetMailListListener, OnGetAddMailListener {
+    /**
+     * The code the cloud puts in an answer that it accepted.
+     */
+    private static final int CLOUD_SUCCESS_CODE = 10000;
+
     private RecyclerView recyclerView;
     private EditText edtName, edtEmail;
     private ContactManagementAdapter adapter;
@@ -132,31 +138,54 @@
 
     @Override
     public void getMailListMessage(MailList mailList, String error) {
+        runOnCloudSuccess(error, () -> mailList.getCode(), () -> showContacts(mailList));
+    }
+
+    @Override
+    public void getAddMailMessage(BaseMessage baseMessage, String error) {
+        // The form is cleared only once the cloud confirms; on failure the typed name and email
+        // stay.
+        runOnCloudSuccess(error, () -> baseMessage.getCode(), () -> {
+            clearForm();
+            loadList();
+        });
+    }
+
+    /**
+     * Runs onSuccess on the main thread if the cloud accepted the request: the error must be
+     * empty and the answer must carry CLOUD_SUCCESS_CODE. Any other answer is dropped. The code is
+     * read only after the error is found empty.
+     */
+    private void runOnCloudSuccess(String error, CloudCode code, Runnable onSuccess) {
         // error is compared with equals, so the SDK must pass a non-null string.
-        if (error.equals("") && mailList.getCode() == 10000) {
-            // The list is changed and notified together on the main thread, so RecyclerView never
-            // sees it changed without notice.
-            runOnUiThread(() -> {
-                contactList.clear();
-                for (MailList.DataBean bean : mailList.getData()) {
-                    contactList.add(new Mail(bean.getMail_id(), bean.getName(), bean.getEmail()));
-                }
-                adapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    @Override
-    public void getAddMailMessage(BaseMessage baseMessage, String error) {
-        if (error.equals("") && baseMessage.getCode() == 10000) {
-            runOnUiThread(() -> {
-                // The form is cleared only once the cloud confirms; on failure the typed name and
-                // email stay.
-                edtName.setText("");
-                edtEmail.setText("");
-                loadList();
-            });
-        }
+        if (error.equals("") && code.get() == CLOUD_SUCCESS_CODE) {
+            runOnUiThread(onSuccess);
+        }
+    }
+
+    /**
+     * Reads the result code from a cloud answer only when asked.
+     */
+    private interface CloudCode {
+        int get();
+    }
+
+    /**
+     * Refills contactList in place from the cloud answer and notifies the adapter. This runs on
+     * the main thread, so the list is changed and notified together and RecyclerView never sees
+     * it changed without notice.
+     */
+    private void showContacts(MailList mailList) {
+        contactList.clear();
+        for (MailList.DataBean bean : mailList.getData()) {
+            contactList.add(new Mail(bean.getMail_id(), bean.getName(), bean.getEmail()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearForm() {
+        edtName.setText("");
+        edtEmail.setText("");
     }
 
     /**
